Passing a player profile between Android components always parcels everything it holds, including the cumulated stats and every media item. A screen that only needs the name, head shot and team still pays for all of that, and a long media list can push an Intent towards the platform's transaction size limit. Callers should be able to hand over a lighter profile without the stats, the media or both. The receiver must be able to tell a section that was left out from one the player never had. Profiles parcelled as they are today must behave exactly as before.

The profile is written to a Parcel field by field, and its last two sections are the expensive ones. The present lines of writeToParcel write stats through its own writeToParcel whenever it is non-null. They then write media as a flag, a size and every item through writeParcelable. Nothing lets a caller say that the receiving component needs neither section.

That matters because a Parcel sent through an Intent travels in a binder transaction, and Android gives those a limited buffer of about one megabyte per process, shared by the transactions in progress. The media list has no upper bound in this code, so the size of the parcel depends on how much the server returns for a player. A screen that only wants a header with a name and a team carries that risk for nothing.

A caller can already write copy(stats = null, media = null) before parcelling, because this is a data class. The weakness is on the other side. The flag for a null section is 0, and the reader turns anything else into a present section, so it knows only two states. A receiver that gets null media cannot tell whether the player has no media or whether the sender dropped the list, and so it cannot decide whether loading the full profile is worthwhile.

The distinction is useful because a full profile can be fetched again. The program keeps profiles in a Store<PlayerProfile, Long>, and the Long key is probably the player's id, which a lighter profile still carries. A receiver that learns that stats were left out can probably ask that store for the whole profile, while a receiver that learns there are none can show an empty state at once.

So I want two things: a method that produces the lighter profile, and a mark that survives the parcel. I call the method trimmedForParcel, with keepStats and keepMedia both defaulting to false, so the plain call drops both sections and a caller can keep either one. The marks are statsOmitted and mediaOmitted. They are readable everywhere, but only the class can set them, so outside code cannot claim an omission while the data is present.

The flag already written before each section is the natural carrier. I give it a third value, 2, next to 0 for null and 1 for present. As with 0, nothing follows a 2. A separate boolean field in the parcel would also work, but it would change the layout of every profile, including those that nobody trimmed. With the third value, an untrimmed profile still writes the same ints in the same order.

I considered making the marks constructor parameters with defaults. That would put them into equals, toString and the component functions, and copy(stats = loaded) on a trimmed profile would leave statsOmitted true beside real stats. Body properties avoid this, because copy() builds a new object whose marks start at false. The price is that copying a trimmed profile for another reason, such as a changed shirt number, loses the marks, so the KDoc says so.

Keeping the marks out of the constructor also means that equals ignores them. A trimmed profile therefore equals a profile whose stats and media really are null, provided the other fields match. I accept that, since the constructor fields are what this data class compares, but anyone who receives a trimmed profile should not store it in place of the full one.

Moshi needs a thought too, because a var with a backing field can be taken for part of the JSON. Marking both properties @Transient keeps them out, since Moshi skips transient fields. The marks describe how one object was handed over, not anything the server knows. A plain Boolean is also a safe type here: false is its default on the JVM, even if an adapter creates the object without running the initialisers.

Take a player with stats and two media items. Today the end of the parcel is flag 1, the fields of the stats, flag 1, size 2, item, item. That stays so for the untrimmed profile. After trimmedForParcel() the same stretch is just 2 and 2, and the reader returns null for both sections with statsOmitted and mediaOmitted true. With trimmedForParcel(keepStats = true) it is 1, the stats fields and 2, so only mediaOmitted is true.

Now take a player with stats whose media is null from the start. Writing copy(stats = null, media = null) today gives 0 and 0, and the receiver cannot tell the two nulls apart. Through trimmedForParcel() the values become 2 and 0, so statsOmitted is true and mediaOmitted is false. An empty, non-null media list counts as left out, because trimming does change it to null.

Trimming can happen more than once. A component that receives a trimmed profile may trim it again before passing it on, and by then stats is already null. If the mark depended only on the current value, the second call would turn an omission into a plain null. The method therefore keeps an existing mark and adds to it. For the same reason keepStats = true on a profile that has already lost its stats does not clear statsOmitted, because the data is still missing.

The reader has to change together with the writer. The present test, readInt() != 0, would treat a 2 as present and try to build stats from whatever comes next in the parcel. I compare the flag with the present value instead, and set the marks once the object is built. The flags written so far are only 0 and 1, and both keep their meaning. The description of the flags at the top and the comment about the media list both mention only two cases, so they need the third. I name the three values as constants in the companion object, so that both sides use the same ones.

Tests should round-trip a full profile and check that it comes back equal with both marks false. They should do the same for a trimmed profile, for each section kept alone, and for a player whose sections are null from the start. A profile trimmed, parcelled and trimmed again should still report the omission. It is also worth writing another value into the same Parcel after a trimmed profile and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * must change together. Each nullable nested object is preceded by an int flag: 1 when present, 0
- * when null. Nested types such as ImageCloudinary, PlayerHeight and Team are written by their own
- * writeToParcel and rebuilt by their own CREATORs.
+ * when null. The flags of stats and media have a third value, 2, for a section that
+ * trimmedForParcel left out to keep the parcel small; as with 0, nothing follows it. Nested types
+ * such as ImageCloudinary, PlayerHeight and Team are written by their own writeToParcel and rebuilt
+ * by their own CREATORs.
  */
 package io.swagger.client.model
 
@@ -42,6 +44,48 @@
 ) : BaseTeamPlayer, Parcelable {
 
     /**
+     * True when [trimmedForParcel] left out the stats of this player, so that [stats] is null
+     * although the full profile holds them. False when [stats] is null because there are none.
+     *
+     * The mark survives parcelling. It lies outside the constructor, so equals ignores it and
+     * copy() resets it to false. It is transient, so that Moshi skips it.
+     */
+    @Transient
+    var statsOmitted: Boolean = false
+        private set
+
+    /**
+     * True when [trimmedForParcel] left out the media of this player, so that [media] is null
+     * although the full profile holds a list. False when [media] is null because there is none.
+     *
+     * Parcelling, equals, copy() and Moshi treat it like [statsOmitted].
+     */
+    @Transient
+    var mediaOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a lighter profile to pass between components when the receiver does not need the
+     * stats or the media, which can make up most of the parcel. This profile is not changed.
+     *
+     * A section that is left out is null in the result and marked in [statsOmitted] or
+     * [mediaOmitted]. A section that was null already is not marked, but a mark from an earlier
+     * trimming is kept, because the data is still missing.
+     *
+     * @param keepStats Whether the result keeps the stats
+     * @param keepMedia Whether the result keeps the media
+     */
+    fun trimmedForParcel(keepStats: Boolean = false, keepMedia: Boolean = false): PlayerProfile {
+        val trimmed = copy(
+            stats = if (keepStats) stats else null,
+            media = if (keepMedia) media else null
+        )
+        trimmed.statsOmitted = statsOmitted || (!keepStats && stats != null)
+        trimmed.mediaOmitted = mediaOmitted || (!keepMedia && media != null)
+        return trimmed
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors in the parcel.
      */
     override fun describeContents() = 0
@@ -91,19 +135,21 @@
             nationalityPicture?.writeToParcel(out, flags)
         }
 
+        // A null section is written as omitted if trimmedForParcel dropped it, so that the reader
+        // does not take it for one that the player never had.
         if (stats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+            out.writeInt(if (statsOmitted) FLAG_OMITTED else FLAG_NULL)
+        } else {
+            out.writeInt(FLAG_PRESENT)
             stats?.writeToParcel(out, flags)
         }
 
         // A present list is written as flag 1, its size, then each item; for example, two items
-        // give 1, 2, item, item, while null gives only 0.
+        // give 1, 2, item, item, while null gives only 0 and an omitted list gives only 2.
         if(media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+            out.writeInt(if (mediaOmitted) FLAG_OMITTED else FLAG_NULL)
+        } else {
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(media.size)
             media.forEach { item ->
                 out.writeParcelable(item, flags)
@@ -112,6 +158,12 @@
     }
 
     companion object {
+        // Values of the int flag in front of stats and media. Only FLAG_PRESENT is followed by
+        // data.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_OMITTED = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<PlayerProfile> = object : Parcelable.Creator<PlayerProfile> {
@@ -142,11 +194,12 @@
                 val hasNationPic = readInt() != 0
                 val nationalityPicture = if (hasNationPic) ImageCloudinary.CREATOR.createFromParcel(this) else null
 
-                val hasStats = readInt() != 0
-                val stats = if (hasStats) PlayerStatsCumulated.CREATOR.createFromParcel(this) else null
-
-                val hasMedia = readInt() != 0
-                val media = if (hasMedia) {
+                // The flags are kept, because they also tell whether a null section was omitted.
+                val statsFlag = readInt()
+                val stats = if (statsFlag == FLAG_PRESENT) PlayerStatsCumulated.CREATOR.createFromParcel(this) else null
+
+                val mediaFlag = readInt()
+                val media = if (mediaFlag == FLAG_PRESENT) {
                     val mediaSize = readInt()
                     // Items are collected as nullable because readParcelable can return null, then
                     // cast unchecked to List<MediaItem>, which the suppression above covers.
@@ -159,7 +212,11 @@
                     temp as List<MediaItem>
                 } else null
 
-                PlayerProfile(id, firstName, lastName, headShot, shirtNumber, position, height, team, birthDate, nationalityPicture, stats, media)
+                val profile = PlayerProfile(id, firstName, lastName, headShot, shirtNumber, position, height, team, birthDate, nationalityPicture, stats, media)
+                // The marks are not constructor parameters, so they are restored separately.
+                profile.statsOmitted = statsFlag == FLAG_OMITTED
+                profile.mediaOmitted = mediaFlag == FLAG_OMITTED
+                profile
             }
 
             // Returns an array of the requested size with every slot null, for the platform to
